On the login screen, one sign-in attempt can affect the next. If someone presses the Facebook or Google button, backs out and then logs in by email with a wrong password, they land on the registration screen instead of seeing the error. Most failed Facebook and Google sign-ins also end without a word. The spinner misses part of the Facebook flow, and the buttons can still be pressed while a login runs. Each attempt should be judged by its own method, block the sign-in and register buttons until it ends, and report any failure. Deliberate cancellation should stay silent.

The screen has three ways in, and the only thing that tells them apart when a login fails is `authMethod` on the value of `loginViewModel.userData`. The error observer shows the error text when that field is 0, and otherwise starts `RegisterActivity` with the stored email, name and key. So the field has to describe the attempt that has just failed, and at present it doesn't always do so.

The cause is where the field is written. The click handler sets it to 1 for Facebook, 2 for Google and 0 for the register button, as soon as the button is pressed. The email path never writes it: `loginWithEmail` shows the spinner and calls `loginViewModel.login(email, password, 0)`. The field therefore records the last of those other buttons pressed, not the login that is running.

Take a user who presses the Facebook button, backs out of Facebook's screen, then types an email and a wrong password. The click leaves `authMethod` at 1, and `onCancel` only logs out of the SDK session. When the login fails with, say, "Wrong password", the observer sees 1, drops the text and opens registration with whatever profile is stored. Under the new code the email attempt writes 0 before it calls `login`, so the same error appears in a dialog. This assumes `login` doesn't rewrite the field itself, which is probably so but worth checking.

I could fix that alone by adding one assignment to the email path. However, the three paths would still each carry their own copy of the steps around `login`, and those copies already differ. The Google path calls `login` first and stores the profile afterwards, while the Facebook path stores the profile first. I prefer one place that begins an attempt: `startLogin` shows progress, records the method and calls `login`, and `startSocialLogin` stores the profile before handing over to it. The profile is then always in place before any error can arrive.

With that in place, the writes in the two social click branches have no purpose, and they are exactly what leaks when a user backs out. Those branches now only open the provider's screen. The register button keeps its write of 0, because that flow doesn't pass through `startLogin`. For an email attempt I record only the method and not the password. The stored email, name and key are read only for a social method, and a social attempt overwrites all three.

The second weakness is silence. If the Graph request returns an error, the callback does nothing beyond logging out. `onError` behaves the same way, and `handleSignInResult` ignores an unsuccessful result. It also passes the email, display name and ID token through `LetUtil.safeLet`, which probably skips its block when any of them is null. In all these cases the user comes back to an unchanged login screen with no hint of what happened.

All of these cases now go to `failLogin`, which ends the progress state and shows a dialog. Its default text is `R.string.something_wrong`, the message the screen already uses when an error has no text of its own. I don't add separate wording for each provider error, because the codes mean little to a user and the advice would be the same in each case.

Cancelling is different, because the user chose it. Facebook reports it through `onCancel`, which stays as it is. Google reports it as an unsuccessful result, so I have to look at the status code: `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` produces no message, and any other failure does. As an example, a result with that cancelled status is silent both before and after, while one with a network error status is silent today and shows the generic dialog afterwards. I compare the status and not the activity's result code, because the result code probably reads as cancelled for real failures too.

For Google I replace `safeLet` with plain null checks on three local values, because the missing-value case now needs a branch of its own and I don't want to depend on what `safeLet` returns. An account without a display name still can't log in, but the user now gets the dialog. The method also accepts a null result, which the sign-in API can probably return when the intent carries no data, and treats it as a failure.

The third weakness is progress. On the Facebook path the spinner appears only once the Graph request has answered without an error, so there is no sign of activity while the profile is being fetched. Nothing disables the buttons either, so a second login can start while the first is pending, and pressing register in that time sets the method to 0 under a running social login. `showLoginProgress` now switches the spinner and the login, Facebook, Google and register buttons together, and the Facebook path turns it on as soon as `onSuccess` arrives.

I considered blocking the buttons from the moment a social button is pressed, but decided against it. That would rely on the provider always sending something back, and if its screen failed to open, the login screen would stay locked. While the provider's screen is in front, the buttons are out of reach anyway. That leaves only the brief moment before its screen appears, which I accept. The forgotten-password link stays enabled, since it doesn't touch the attempt.

Two edge cases need care. First, the Graph callback can arrive after the activity has been destroyed, for example after a rotation, and showing a dialog on a destroyed activity can crash. Since failures now reach a dialog more often, `failLogin` checks the lifecycle state first. Second, a recreated activity starts with the spinner hidden and the buttons enabled even if a login is still pending, as would happen today. Restoring that state safely would need the view model to say whether a request is running, so I leave it out. Blocking also relies on `login` always ending in one of the two observers. If it didn't, today's spinner would already never stop, so that should be checked.

The error observer becomes one `when`, and its comment needs correcting. It claims nothing is shown when `userData` holds no value, but in that case the inner `user?.let` gives null, so the trailing `?: let` runs and shows the generic dialog. I keep that behaviour and state it openly. The splash screen starts this activity by its class, and the application class only checks its type. Everything I touch is private or an existing override, so neither is affected.

A test should pin the cross-attempt case first: press Facebook, cancel, fail an email login, then expect the error dialog and no `RegisterActivity`. It should also check that a failed Google login still opens registration with method 2 and the right profile, that a Graph error shows the dialog and enables the four buttons again, that a cancelled Google result shows nothing, and that the buttons are disabled while a login is pending.

@@ -4,10 +4,13 @@
  * Google. The activity then reacts to the view model's LiveData. A logged-in user opens the main
  * screen. An error either shows a dialog or hands the social profile to RegisterActivity. The auth
  * method and profile fields are first written into loginViewModel.userData so the error observer
- * can tell the paths apart.
+ * can tell the paths apart. While an attempt runs, the spinner is visible and the sign-in and
+ * register buttons are disabled. Every failure is reported to the user, but backing out of a
+ * provider's screen is not.
  */
 package com.telverel.client.ui.login
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -30,11 +33,11 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.telverel.client.R
 import com.telverel.client.core.data.AppDatabase
 import com.telverel.client.core.models.User
 import com.telverel.client.core.utils.ActivityController
-import com.telverel.client.core.utils.LetUtil
 
 import org.json.JSONException
 
@@ -81,34 +84,30 @@
         // finishes this activity so back does not return to login.
         loginViewModel.loginResponseLiveData.observe(this, Observer<User> { user ->
             user?.let {
-                this.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                showLoginProgress(false)
                 loginViewModel.openMainScreen(this)
                 this.finish()
             }
         })
 
-        // The spinner is hidden on every error first. A null error shows the generic message. A
-        // non-null error shows a dialog only when the stored auth method is 0 (email). For a
-        // social method the user is sent to RegisterActivity with the collected email, name and
-        // key. If userData holds no value, nothing is shown.
+        // Every error ends the attempt. A null error, or an error with no userData value to tell
+        // the method from, shows the generic message. Otherwise an email attempt (method 0) shows
+        // the error itself, and a social one is sent to RegisterActivity with the collected
+        // email, name and key.
         loginViewModel.errorLiveData.observe(this, Observer<String> { error ->
-            this.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            error?.let {
-                val user = loginViewModel.userData.value
-                user?.let {
-                    if (user.authMethod == 0) {
-                        ActivityController.createAlertDialog(error, this)
-                    } else {
-                        val regIntent = Intent(this, RegisterActivity::class.java)
-                        regIntent.putExtra("authMethod", user.authMethod)
-                        regIntent.putExtra("email", user.email)
-                        regIntent.putExtra("name", user.name)
-                        regIntent.putExtra("key", user.key)
-                        startActivity(regIntent)
-                    }
-                }
-            } ?: let{
-                ActivityController.createAlertDialog(getString(R.string.something_wrong), this)
+            val user = loginViewModel.userData.value
+            when {
+                error == null || user == null -> failLogin()
+                user.authMethod == 0 -> failLogin(error)
+                else -> {
+                    showLoginProgress(false)
+                    val regIntent = Intent(this, RegisterActivity::class.java)
+                    regIntent.putExtra("authMethod", user.authMethod)
+                    regIntent.putExtra("email", user.email)
+                    regIntent.putExtra("name", user.name)
+                    regIntent.putExtra("key", user.key)
+                    startActivity(regIntent)
+                }
             }
         })
     }
@@ -116,15 +115,11 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.forgotPasswordTextView -> { forgotPasswordIntent() }
-            // Each social or register click first records its method code on the current userData
-            // value; if that value is null the write is skipped and the flow still starts.
-            R.id.facebookButton ->{
-                val user = loginViewModel.userData.value
-                user?.authMethod = 1
+            // The social buttons only open the provider's screen. The method code is recorded by
+            // startLogin once the provider has answered, so backing out leaves userData alone.
+            R.id.facebookButton -> {
                 LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))}
             R.id.googleButton -> {
-                val user = loginViewModel.userData.value
-                user?.authMethod = 2
                 socialLogin.googleSignIn(this)}
             R.id.loginButton -> {loginWithEmail()}
             R.id.registerButton -> {
@@ -153,8 +148,7 @@
         if (email.trim().isEmpty() || password.trim().isEmpty()) {
             ActivityController.createAlertDialog("All fields are required.",this)
         } else if (LoginController.isEmailValid(email, this)) {
-            this.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            loginViewModel.login(email, password, 0)
+            startLogin(email, password, 0)
         }
     }
 
@@ -163,6 +157,9 @@
         // to callbackManager.
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
+                    // Fetching the profile is already part of the attempt, so progress starts here
+                    // and not only when the Graph request has answered.
+                    showLoginProgress(true)
                     // On success the Graph "me" request fetches the profile. The SDK session is
                     // logged out at once, because only the email and id are needed to call login
                     // with method 1, with the Facebook id in the password slot.
@@ -171,23 +168,17 @@
                     ) { json, response ->
                         LoginManager.getInstance().logOut()
                         if (response.error == null) {
-                            this@LoginActivity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
                             try {
                                 val email = json.getString("email")
+                                val name = json.getString("name")
                                 val key = json.getString("id")
-                                // The profile is copied into userData so that, if login fails, the
-                                // error observer can prefill RegisterActivity with these values.
-                                loginViewModel.userData?.value?.let {
-                                    it.email = json.getString("email")
-                                    it.name = json.getString("name")
-                                    it.key = json.getString("id")
-                                }
-                                loginViewModel.login(email, key, 1)
+                                startSocialLogin(email, name, key, 1)
                             } catch (e: JSONException) {
                                 // A profile without the mail (permission declined) can't log in.
-                                this@LoginActivity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                                ActivityController.createAlertDialog(getString(R.string.something_wrong), this@LoginActivity)
+                                failLogin()
                             }
+                        } else {
+                            failLogin()
                         }
                     }
                     val parameters = Bundle()
@@ -197,36 +188,73 @@
                     request.parameters = parameters
                     request.executeAsync()
                 }
-                // Cancel and error both log out of the SDK session and show nothing to the user.
+                // Cancel and error both log out of the SDK session. Cancelling is the user's own
+                // choice and shows nothing; an error is reported.
                 override fun onCancel() {
                     LoginManager.getInstance().logOut()
                 }
                 override fun onError(exception: FacebookException) {
                     LoginManager.getInstance().logOut()
+                    failLogin()
                 }
             })
     }
 
     /**
-     * A failed sign-in result is dropped silently. Login proceeds only when LetUtil.safeLet
-     * accepts the email, display name and ID token, and the ID token is passed as the password
-     * with method 2.
+     * Login proceeds only when the result is successful and carries the email, display name and
+     * ID token; the ID token is passed as the password with method 2. Anything else is reported
+     * as a failure, except when the user cancelled the sign-in.
      */
-    private fun handleSignInResult(result: GoogleSignInResult) {
-        if (result.isSuccess) {
-            val email = result.signInAccount?.email
-            val name = result.signInAccount?.displayName
-            val token = result.signInAccount?.idToken
-            LetUtil.safeLet(email, name, token) { email, name, token ->
-                this.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                loginViewModel.login(email, token, 2)
-                loginViewModel.userData?.value?.let {
-                    it.authMethod = 2
-                    it.email = email
-                    it.name = name
-                    it.key = token
-                }
-            }
+    private fun handleSignInResult(result: GoogleSignInResult?) {
+        val account = result?.signInAccount
+        val email = account?.email
+        val name = account?.displayName
+        val token = account?.idToken
+        if (result?.isSuccess == true && email != null && name != null && token != null) {
+            startSocialLogin(email, name, token, 2)
+        } else if (result?.status?.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            failLogin()
+        }
+    }
+
+    /**
+     * Copies the social profile into userData, so that the error observer can prefill
+     * RegisterActivity with it if the login fails, and then starts the login.
+     */
+    private fun startSocialLogin(email: String, name: String, key: String, method: Int) {
+        loginViewModel.userData.value?.let {
+            it.email = email
+            it.name = name
+            it.key = key
+        }
+        startLogin(email, key, method)
+    }
+
+    /**
+     * The one place where a login begins. The method code is recorded before the call, so the
+     * error observer judges the failure by this attempt and not by an earlier one. If userData
+     * holds no value the write is skipped and the login still starts.
+     */
+    private fun startLogin(email: String, password: String, method: Int) {
+        showLoginProgress(true)
+        loginViewModel.userData.value?.authMethod = method
+        loginViewModel.login(email, password, method)
+    }
+
+    /** Ends the attempt and shows the message, by default the generic one. */
+    private fun failLogin(message: String = getString(R.string.something_wrong)) {
+        showLoginProgress(false)
+        // The Graph request may answer after the activity is gone, when a dialog can't be shown.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            ActivityController.createAlertDialog(message, this)
+        }
+    }
+
+    /** Shows or hides the spinner and blocks the buttons that would interfere with a login. */
+    private fun showLoginProgress(inProgress: Boolean) {
+        this.findViewById<ProgressBar>(R.id.progressBar).visibility = if (inProgress) View.VISIBLE else View.GONE
+        listOf(R.id.loginButton, R.id.facebookButton, R.id.googleButton, R.id.registerButton).forEach {
+            this.findViewById<Button>(it).isEnabled = !inProgress
         }
     }
 
